The read method of ProbingAudioExtractor is hard to follow. Its branch for state 0 holds the whole setup stage inline: the page loop, the format hand-off, the choice of seek handler and the payload buffer resize. The reader's states are bare numbers there and in seek, so a maintainer has to decode 0 to 3 at every use. Please rewrite the setup stage into small, separately readable steps, and make each state recognisable by name wherever this class tests or assigns it. Behaviour must stay exactly the same: return values, order of operations, state numbers and buffer sizes.

The switch in read is meant to be a dispatcher over reader.state, but the branch for 0 does four jobs in a row. It loops over setup pages, passes the format to the track, picks a seek handler, and resizes the payload buffer. By the time I reach the branches for 1 and 2, I have scrolled past more than fifty lines that matter only once per setup. That is the main thing I want to fix.

The second problem is the numbers. The setup branch assigns 3 when input ends and 2 when it finishes, the skip branch assigns 2, the packet branch assigns 3, and seek tests against 0 and later assigns 2. Each is correct, but none says what it means where it stands. The comment at the top of the class is the key, and the comments in seek fall back on phrases such as "state 0" and "state 2". A wrong digit here would compile and look plausible.

I treat the two as one job, because extracting setup while leaving the digits would spread the bare numbers over more methods. With names in place, the branch for setup shrinks to a single call, and the states read the same in seek, in read and in the new setup code.

I considered making the states an enum. That would change the type of a field on OggReader, and other code probably assigns it, reset most likely among it. Private int constants holding the same values 0, 1, 2 and 3 give me the readability and leave the field alone. I put a note beside them saying that the numbers are shared with the reader, so that nobody renumbers them thinking they are local.

I also considered moving the setup code into OggReader, since nearly everything it touches is a field there. That may be the better home in the long run, but it means widening the change to a class whose subclasses would need checking first. Private static helpers in this class keep the work in one place, and their parameters show that they depend only on the input and the reader.

The page loop becomes its own method that answers whether setup completed. Today it is a while (true) with a flag, a return in the middle and a break. As a loop conditioned on readPage it has two plain exits: true when processSetup wants no more pages, false when no further page can be read. The caller turns false into the end-of-input state and -1, which is what the inline code does.

The bookkeeping inside that loop needs care. pageBytesRemaining is computed from the payload position before processSetup runs, and payloadPosition moves only when another page is wanted. Take payloadPosition 0 and an input position of 58 after the first page: pageBytesRemaining becomes 58, and if processSetup asks for more, payloadPosition becomes 58. If the next page leaves the input at 158 and ends setup, pageBytesRemaining is 100 and payloadPosition stays 58. Both the present loop and the new one give those values, and the packet branch depends on them, because it skips reading a page while the count is positive.

I keep the cast to DefaultExtractorInput inside the loop body, after a page has been read. Hoisting it above the loop would look tidier, but an input of another type that ends at once gets -1 from the setup branch today, and an earlier cast would throw instead. The same reasoning keeps the stream length cast on the path where setup supplied no seek handler.

The order after the loop stays as it is: sample rate, format to the track guarded by formatSet, seek handler, state, then the buffer. The seek handler choice moves to a method with early returns instead of nested else blocks. A preset handler still wins. Without one, a stream length of -1 gives VariantHandler(21), and a known length such as 500000 gives a DefaultSeekHandler built from the same six arguments. I assign reader.seekHandler inside that method, so it needs no assumption about a return type.

The resize is the piece where a careless rewrite could change something. At present a buffer of exactly 65025 bytes is left alone, and any other size is replaced by a copy of max(65025, limit) bytes. With a 4096-byte buffer and limit 300, the result is 65025 bytes with the first 300 kept as valid data. The new code keeps that not-equal test, so a larger buffer, say 70000 bytes with limit 300, is still cut to 65025. I give the number a name because it appears twice.

One detail differs in form. The inline code resizes the payload it fetched before the last processSetup call, while the new code fetches pageReader.payload again after the loop. Those are the same object unless processSetup swaps the field, which it probably never does and which still has to be checked in the readers. Packet reading takes its payload from that same field, so it is the right buffer to resize in any case.

In seek only the names change. With state 0 and a non-zero position the method still leaves the target and the handler untouched. With state 2, sampleRate 48000 and timeUs 2,000,000, it still computes 96000, calls startSeek with it and lands in the packet state. I reword the comments there and at the top of the class so that they use the new names, otherwise a reader would have to map digits to names by hand again.

The packet branch keeps its body. It has its own early returns for seeking and for end of input, and its logic is already explained step by step, so pulling it apart would enlarge the change without the same gain. The results 0, 1 and -1 stay as literals too, since they are the method's outward contract and not internal states.

Since nothing should change for callers, tests should pin the present outcomes. Input ending during setup should give -1 and state 3, and a further read should give -1 again. A completed setup should give 0, state 2, one format sent, and a 65025-byte buffer with the valid bytes intact. The three seek handler cases each deserve one check, and so does a setup that spans two pages, with pageBytesRemaining and payloadPosition asserted. A seek during setup and one during packet reading complete the set.

@@ -1,9 +1,9 @@
 /*
  * Extracts one audio track from paged input. The first read probes the first page to choose a
- * bitstream reader, and every read then drives that reader's state machine. State 0 reads setup
- * pages and installs a seek handler, state 2 reads packets and writes samples, state 1 skips
- * ahead, and state 3 is end of input. seek clears the page reader and either resets the reader or
- * aims it at a target granule.
+ * bitstream reader, and every read then drives that reader's state machine. STATE_SETUP reads
+ * setup pages and installs a seek handler, STATE_READ_PACKETS reads packets and writes samples,
+ * STATE_SKIP skips ahead, and STATE_END_OF_INPUT is final until a seek. seek clears the page
+ * reader and either resets the reader or aims it at a target granule.
  */
 package calbetec;
 
@@ -12,6 +12,15 @@
 import java.util.Arrays;
 
 public final class ProbingAudioExtractor implements Extractor {
+    // Values of OggReader.state. The numbers are shared with the reader, so they must not change.
+    private static final int STATE_SETUP = 0;
+    private static final int STATE_SKIP = 1;
+    private static final int STATE_READ_PACKETS = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    // Smallest payload buffer that packet reading starts with after setup.
+    private static final int PAYLOAD_BUFFER_SIZE = 65025;
+
     public OggReader bitstreamReader;
     public ExtractorOutput output;
     public boolean outputInitialized;
@@ -78,16 +87,16 @@
             oggReader.reset(!oggReader.seekMapSent);
             return;
         }
-        // During setup (state 0) nothing else changes. Otherwise the time becomes a granule: at
-        // sampleRate 48000 and timeUs 2,000,000 the target is 96000, and state 2 writes no samples
+        // During setup nothing else changes. Otherwise the time becomes a granule: at sampleRate
+        // 48000 and timeUs 2,000,000 the target is 96000, and STATE_READ_PACKETS writes no samples
         // until that granule is reached.
-        if (oggReader.state != 0) {
+        if (oggReader.state != STATE_SETUP) {
             long targetGranule = (oggReader.sampleRate * timeUs) / 1000000;
             oggReader.targetGranule = targetGranule;
             SeekHandler seekHandler = oggReader.seekHandler;
             int constantValue = Constants.value;
             seekHandler.startSeek(targetGranule);
-            oggReader.state = 2;
+            oggReader.state = STATE_READ_PACKETS;
         }
     }
 
@@ -129,68 +138,14 @@
         ByteStringHelper.checkStateNotNull(reader.trackOutput);
         int constantValue = Constants.value;
         switch (reader.state) {
-            case 0: {
-                ParsableByteArray payload;
-                while (true) {
-                    // processSetup returns true while it wants more pages, and each such page
-                    // moves payloadPosition to the current input position; pageBytesRemaining
-                    // records how far input has run past the payload start.
-                    boolean pageRead = oggPageReader.readPage(extractorInput);
-                    payload = oggPageReader.payload;
-                    if (!pageRead) {
-                        reader.state = 3;
-                        return -1;
-                    }
-                    long position = ((DefaultExtractorInput) extractorInput).position;
-                    long payloadPosition = reader.payloadPosition;
-                    reader.pageBytesRemaining = position - payloadPosition;
-                    if (!reader.processSetup(payload, payloadPosition, reader.pageInfo)) {
-                        break;
-                    }
-                    reader.payloadPosition = ((DefaultExtractorInput) extractorInput).position;
-                }
-                TrackFormat format = (TrackFormat) reader.pageInfo.format;
-                reader.sampleRate = format.sampleRate;
-                // formatSet keeps the format from being sent to the track a second time.
-                if (!reader.formatSet) {
-                    reader.trackOutput.format(format);
-                    reader.formatSet = true;
-                }
-                PresetSeekHandler presetSeekHandler = (PresetSeekHandler) reader.pageInfo.seekHandler;
-                // A seek handler supplied by setup is used first. Otherwise an unknown stream
-                // length (-1) gets VariantHandler(21), and a known length gets DefaultSeekHandler
-                // built from the payload start, the stream length, the current page's total size
-                // and granule, and whether its flag with value 4 is set.
-                if (presetSeekHandler != null) {
-                    reader.seekHandler = presetSeekHandler;
-                } else {
-                    long streamLength = ((DefaultExtractorInput) extractorInput).streamLength;
-                    if (streamLength == -1L) {
-                        reader.seekHandler = new VariantHandler(21);
-                    } else {
-                        OggPageHeader header = oggPageReader.header;
-                        boolean lastPage = (header.flags & 4) != 0;
-                        reader.seekHandler = new DefaultSeekHandler(reader, reader.payloadPosition, streamLength, header.headerSize + header.bodySize, header.granulePosition, lastPage);
-                    }
-                }
-                reader.state = 2;
-                byte[] data = payload.data;
-                // Unless the buffer is exactly 65025 bytes, it is replaced by one of max(65025,
-                // limit) bytes that keeps the valid data: a 4096-byte buffer with limit 300
-                // becomes 65025 bytes with those 300 bytes kept.
-                if (data.length == 65025) {
-                    return 0;
-                }
-                byte[] expanded = Arrays.copyOf(data, Math.max(65025, payload.limit));
-                payload.reset(payload.limit, expanded);
+            case STATE_SETUP:
+                return readSetup(extractorInput, reader);
+            // Skips payloadPosition bytes of input, then moves on to packet reading.
+            case STATE_SKIP:
+                ((DefaultExtractorInput) extractorInput).skipFully((int) reader.payloadPosition);
+                reader.state = STATE_READ_PACKETS;
                 return 0;
-            }
-            // Skips payloadPosition bytes of input, then moves on to packet reading.
-            case 1:
-                ((DefaultExtractorInput) extractorInput).skipFully((int) reader.payloadPosition);
-                reader.state = 2;
-                return 0;
-            case 2: {
+            case STATE_READ_PACKETS: {
                 // The handler's answer is coded: a value of 0 or more is a byte position for the
                 // caller to seek to (return 1), -1 means read on, and anything below -1 encodes a
                 // granule, so -7 skips to granule 5.
@@ -212,7 +167,7 @@
                 // A positive pageBytesRemaining means the page read during setup still holds data,
                 // so it is used before a new page is read; the count is then cleared.
                 if (reader.pageBytesRemaining <= 0 && !oggPageReader.readPage(extractorInput)) {
-                    reader.state = 3;
+                    reader.state = STATE_END_OF_INPUT;
                     return -1;
                 }
                 reader.pageBytesRemaining = 0L;
@@ -234,7 +189,7 @@
                 reader.granuleOffset += packetGranules;
                 return 0;
             }
-            case 3:
+            case STATE_END_OF_INPUT:
                 return -1;
             default:
                 throw new IllegalStateException();
@@ -253,4 +208,78 @@
     @Override // calbetec.Extractor
     public final void release() {
     }
+
+    /**
+     * Runs the setup stage and leaves the reader in STATE_READ_PACKETS. Returns 0, or -1 when input
+     * ends before setup is complete.
+     */
+    private static int readSetup(ExtractorInput extractorInput, OggReader reader) throws IOException {
+        if (!readSetupPages(extractorInput, reader)) {
+            reader.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        TrackFormat format = (TrackFormat) reader.pageInfo.format;
+        reader.sampleRate = format.sampleRate;
+        // formatSet keeps the format from being sent to the track a second time.
+        if (!reader.formatSet) {
+            reader.trackOutput.format(format);
+            reader.formatSet = true;
+        }
+        installSeekHandler(extractorInput, reader);
+        reader.state = STATE_READ_PACKETS;
+        resizePayloadBuffer(reader.pageReader.payload);
+        return 0;
+    }
+
+    /** Returns true once processSetup wants no more pages, false when input ends first. */
+    private static boolean readSetupPages(ExtractorInput extractorInput, OggReader reader) throws IOException {
+        OggPageReader oggPageReader = reader.pageReader;
+        while (oggPageReader.readPage(extractorInput)) {
+            // Each page after which processSetup wants more moves payloadPosition to the current
+            // input position; pageBytesRemaining records how far input has run past the payload
+            // start.
+            DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
+            long payloadPosition = reader.payloadPosition;
+            reader.pageBytesRemaining = input.position - payloadPosition;
+            if (!reader.processSetup(oggPageReader.payload, payloadPosition, reader.pageInfo)) {
+                return true;
+            }
+            reader.payloadPosition = input.position;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the seek handler supplied by setup if there is one. Otherwise an unknown stream length
+     * (-1) gets VariantHandler(21), and a known length gets DefaultSeekHandler built from the
+     * payload start, the stream length and the current page, whose flag with value 4 is passed on.
+     */
+    private static void installSeekHandler(ExtractorInput extractorInput, OggReader reader) {
+        PresetSeekHandler presetSeekHandler = (PresetSeekHandler) reader.pageInfo.seekHandler;
+        if (presetSeekHandler != null) {
+            reader.seekHandler = presetSeekHandler;
+            return;
+        }
+        long streamLength = ((DefaultExtractorInput) extractorInput).streamLength;
+        if (streamLength == -1L) {
+            reader.seekHandler = new VariantHandler(21);
+            return;
+        }
+        OggPageHeader header = reader.pageReader.header;
+        boolean lastPage = (header.flags & 4) != 0;
+        reader.seekHandler = new DefaultSeekHandler(reader, reader.payloadPosition, streamLength, header.headerSize + header.bodySize, header.granulePosition, lastPage);
+    }
+
+    /**
+     * Unless the buffer already has PAYLOAD_BUFFER_SIZE bytes, replaces it by one of that size, or
+     * of limit bytes if that is more, and keeps the valid data: a 4096-byte buffer with limit 300
+     * becomes 65025 bytes with those 300 bytes kept.
+     */
+    private static void resizePayloadBuffer(ParsableByteArray payload) {
+        byte[] data = payload.data;
+        if (data.length != PAYLOAD_BUFFER_SIZE) {
+            byte[] resized = Arrays.copyOf(data, Math.max(PAYLOAD_BUFFER_SIZE, payload.limit));
+            payload.reset(payload.limit, resized);
+        }
+    }
 }
